The preferred frame rate reaches the game surface only if that surface happens to be valid at the moment of the request. If the request arrives before the surface exists, or the surface is torn down and recreated later (for example when the app goes to the background and comes back), the surface silently loses the rate. From then on only the window hint remains. On API 30 and newer, the requested rate should reach the current game surface whenever it becomes valid, and the latest request should win. Behaviour below API 30 and for non-positive rates should stay as it is.

Today `applyPreferredFrameRate` does two independent things. On API 30 and newer, when the graphics backend is `AndroidGraphics` and its view is a `SurfaceView`, it reads the holder's surface. It calls `DisplayCompat.setFrameRate` only when that surface is non-null and `isValid()`. Separately, it posts a runnable to the UI thread that writes `preferredRefreshRate` into the window's layout params. The surface path is a one-shot check. If the surface is invalid at that instant, the rate is skipped and nothing ever tries again. A surface's frame rate also belongs to that particular surface, so a newly created surface starts without it. The window hint survives, but on API 30+ the surface call is the more direct request, and it is the one that gets lost.

A `SurfaceView` already reports its lifecycle through `SurfaceHolder.Callback`. So I want the service to remember the last positive rate it was asked for and to listen on the game view's holder. Whenever the surface is created or changed, the remembered rate is applied again. The existing valid-surface check moves into a small helper that reads the remembered rate. Both the direct call path and the callback use that helper, so the condition lives in one place.

I considered retrying from the caller or polling until the surface turns valid. Neither fits. The launcher creates this service once and only calls into it, and polling would need a thread or handler for something the platform already signals. Registering in the constructor also does not work. At that point the graphics view may not exist yet, and `AppSupport.graphics` is only checked inside `applyPreferredFrameRate`. So registration happens lazily, on the first request that finds a `SurfaceView`, which keeps the same API 30 and `instanceof` gates as today.

Some care is needed with threads and identity. The request may come from the render thread, while the callbacks run on the UI thread. The remembered rate therefore becomes a volatile int. Registration goes through a synchronized method that does nothing when the holder is already tracked. If the view has been replaced, the method removes the callback from the old holder before adding it to the new one, so one service never holds two registrations and never leaks onto a dead view. `surfaceDestroyed` does nothing, because there is no surface to configure until the next `surfaceCreated`. The helper returns early below API 30 and for a non-positive stored rate, and it wraps its work in its own catch in the file's style. The callback fires on `surfaceChanged` as well, because the format or size can change while the surface stays the same. Setting the same rate again there is harmless.

Nothing else changes. A rate of zero or less still returns before anything is stored, so such a call neither clears nor replaces an earlier request. The window part, its UI-thread runnable and its catches are left as they are. The constructor signature and the public `activity` field stay the same, so the launcher's `new AndroidFrameRateService(this)` still compiles and behaves the same. One new import, `SurfaceHolder`, is needed. `Surface` is still used inside the helper.

Here are two examples on API 30 with a `SurfaceView`. First, `applyPreferredFrameRate(60)` arrives before the surface is valid. Today the surface is skipped and only the window receives 60. With the change, 60 is stored and the callback is registered. When `surfaceCreated` fires, the helper calls `DisplayCompat.setFrameRate(surface, 60)`. Second, a later `applyPreferredFrameRate(120)` arrives while the surface is valid, and the app is then paused and resumed. Today 120 is set once and is gone from the recreated surface. With the change, 120 is set immediately and set again on the new surface. Below API 30 neither version touches the surface.

A test should check several things. It should check that a request made while the surface is invalid is applied on the first `surfaceCreated`. It should check that the latest positive rate is the one reapplied after a destroy and recreate. Repeated requests on the same holder should register the callback only once, and a new holder should take the registration over from the old one. Finally, a call with 0 should leave the stored rate unchanged.

@@ -8,6 +8,7 @@
 import app.core.AppSupport;
 import android.os.Build;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,25 @@
 
     public final AndroidLauncher activity;
 
+    /** Last positive rate requested; reapplied whenever the game surface is (re)created. */
+    private volatile int requestedFrameRate;
+    /** Holder the surface callback is currently registered on, or null if none yet. */
+    private SurfaceHolder trackedHolder;
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            applyToSurface(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            applyToSurface(holder);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) { }
+    };
+
     public AndroidFrameRateService(AndroidLauncher activity) {
         this.activity = activity;
     }
@@ -31,17 +51,18 @@
     public void applyPreferredFrameRate(final int frameRate) {
         // Zero or negative rates are ignored entirely.
         if (frameRate <= 0) return;
+        requestedFrameRate = frameRate;
         try {
             if (Build.VERSION.SDK_INT >= 30
                 && AppSupport.graphics instanceof AndroidGraphics) {
                 View view = AppSupport.graphics.getView();
-                // Only a SurfaceView exposes a surface, so any other view type skips this step;
-                // the surface must also be non-null and valid before a rate is set on it.
+                // Only a SurfaceView exposes a surface, so any other view type skips this step.
+                // The holder is watched so the rate also reaches a surface that is not valid yet
+                // or is recreated later, for example after the app returns from the background.
                 if (view instanceof SurfaceView) {
-                    Surface surface = ((SurfaceView) view).getHolder().getSurface();
-                    if (surface != null && surface.isValid()) {
-                        DisplayCompat.setFrameRate(surface, frameRate);
-                    }
+                    SurfaceHolder holder = ((SurfaceView) view).getHolder();
+                    trackHolder(holder);
+                    applyToSurface(holder);
                 }
             }
         } catch (Throwable ignored) { }
@@ -61,4 +82,26 @@
             });
         } catch (Throwable ignored) { }
     }
+
+    /** Registers the surface callback on the given holder, moving it off any previous holder. */
+    private synchronized void trackHolder(SurfaceHolder holder) {
+        if (holder == trackedHolder) return;
+        if (trackedHolder != null) {
+            trackedHolder.removeCallback(surfaceCallback);
+        }
+        holder.addCallback(surfaceCallback);
+        trackedHolder = holder;
+    }
+
+    /** Sets the last requested rate on the holder's surface once that surface is valid. */
+    private void applyToSurface(SurfaceHolder holder) {
+        int frameRate = requestedFrameRate;
+        if (frameRate <= 0 || Build.VERSION.SDK_INT < 30) return;
+        try {
+            Surface surface = holder.getSurface();
+            if (surface != null && surface.isValid()) {
+                DisplayCompat.setFrameRate(surface, frameRate);
+            }
+        } catch (Throwable ignored) { }
+    }
 }
